The macro screen shows each label (proteins, fat, hydrates) as a bare word, and the totals appear only in the nutrition row. The confirmation before registering is a generic question that does not say what will be sent. Users therefore confirm blind and cannot easily tell how close they are to the dish's targets, or whether they have gone over. A food with a zero divider also turns the totals into Infinity or NaN, and those values are then posted. Each label should show its current total, and its target and distance when the dish has one, and flag an overshoot. The confirmation should list the values that will be registered.

Today updateMacros rebuilds currentProt, currentFat and currentHydr from the selected items. For each item it takes factor = value / divider and adds the scaled proteins, fat and hydrates. It then hands the three totals and the dish's three targets to the RowInfoNutrition view. setupTexts writes the plain label strings "proteinas_sin_valor", "grasas_sin_valor" and "hidratos_sin_valor" into textViewLabelProt, textViewLabelFat and textViewLabelHydr, and nothing touches those labels again. The mFormatter field is set to exactly one decimal in onCreate but is never used for anything. The labels' own key names ("sin valor") suggest they were always meant to carry a value beside them.

sendMacros has a similar gap. After the empty-totals check it calls showDialogConfirm with only AppUtils.getString("confirmacion_registro_macro"). The user has to take the numbers on trust before the three floats go into the "proteinas", "grasas" and "hidratos" params of the POST.

I want every label to read as a line of its own. The line is the label text, a space and the formatted total. When the dish has a positive target for that macro, it is followed by " / target" and a signed difference in parentheses. In manual mode, onCreate builds an empty MealDto with a new MacroDto, so the targets are presumably zero. There a "/ 0.0" would mean nothing, so only the total shows. When a total goes above a positive target, the label turns red. Otherwise it goes back to the colour the layout gave it.

Here is an example. One selected food has proteins 20, a divider of 100 and a value of 150. The factor is 1.5 and currentProt is 30. If the dish's protein target is 25, the protein label reads the label text followed by "30.0 / 25.0 (+5.0)" and turns red. At a value of 100 it reads "20.0 / 25.0 (-5.0)" in the normal colour. In manual mode with a zero target, the same selection shows the label text and "30.0". The decimal separator comes from NumberFormat.getInstance(), so it follows the device locale, as the existing mFormatter setup already implies.

The formatting should live in one helper that takes a label string, a total and a target and returns the line. The live labels and the confirmation message can then share it, and the two can never disagree. I type its numeric parameters as double. The targets come from mDish.getMacro(), whose getters already feed nutritionInfo.set. Whatever numeric type they return, a double parameter accepts it without a cast. A second small helper finds the TextView by id, sets the text from that line and applies the colour rule. A third calls that helper for the three labels with the matching total and target. updateMacros calls the third helper right after nutritionInfo.set. Every path that changes the selection already ends in updateMacros: onFoodQuantityChanged, onFoodSelected and onFoodRemoved, plus the first call in onCreate. So the labels stay current without any new wiring.

For the colour I could have hard-coded a "normal" colour to switch back to. That would override whatever the layout or theme sets. Instead, setupTexts reads textViewLabelProt's getTextColors() once and keeps the ColorStateList in a field. That list is restored whenever a macro is within its target. The three labels presumably share a style, so one captured list serves all of them. The restore branch checks that the field is not null, so a label refreshed before the capture keeps its colour rather than failing. That cannot happen with the current order in onCreate, where setupTexts runs before updateMacros. The overshoot colour is Color.RED from the platform. TextView, Color and ColorStateList are platform classes and need three new imports.

The label keys now appear in setupTexts, in the live labels and in the confirmation. I pull them into three private constants so the strings are written once. setupTexts still sets those same texts first. updateMacros then replaces them straight away, and the keys and the order of calls in onCreate stay as they are.

For the confirmation, sendMacros passes a message built from "confirmacion_registro_macro", a blank line, and the three helper lines separated by newlines. These are the same currentProt, currentFat and currentHydr that the listener later puts in the params map, so what the user reads is exactly what gets sent. The empty-macros branch and showDismissableInfoDialog with "error_macros" stay untouched. So do the request path "socio/registrarMacro", the parameter names and the success handling with the "macrosUpdated" notification.

Once the labels display the totals, the zero-divider case can no longer be ignored. The doc comment on updateMacros already admits that a zero divider makes the float division yield Infinity or NaN. Take a food with a divider of 0, a value of 150 and proteins 20. The factor becomes Infinity, so currentProt becomes Infinity. If that food's fat is 0, then 0 times Infinity makes currentFat NaN. Today those values pass the "all totals <= 0" check, since Infinity is not <= 0 and a NaN comparison is false. They are then posted as real data.

With the new labels they would also be printed as an infinity sign or "NaN". A negative divider would flip the signs and subtract from the totals, which is no better. A food without a positive divider has no defined portion at all. So the loop skips any item whose getDivider() is zero or negative, and that food adds nothing. I update the doc comment to say so, and to mention that the labels are refreshed from the totals.

The skip also affects sendMacros. Suppose a user selects only foods with a zero divider. Before, that produced non-finite totals that slipped through. Now the totals stay at 0, so the existing error_macros dialog shows instead of a registration. That follows directly from the guard, and it is the behaviour a user would expect.

A few edge cases remain. A difference that rounds to zero, such as a total of 25.04 against 25, prints "(+0.0)". A total exactly on target prints "+0.0" and keeps the normal colour, because the red test is strictly greater. A dish from the intent whose MacroDto has positive targets for only some macros shows the target form only for those macros. The others show just the total. If the intent's dish lacks a macro entirely, updateMacros already fails at nutritionInfo.set today. My code reads the same getters at the same point, so that behaviour does not change. I leave it as a separate concern.

A test should cover several cases on the 20-protein, divider-100 example. At a value of 150 against a target of 25, the protein label should contain "30.0 / 25.0 (+5.0)" in red. At a value of 100 it should contain "(-5.0)" in the default colour. In manual mode only "30.0" should appear. A zero-divider food should leave every total at 0 and lead sendMacros to the error_macros dialog. The test should also check that the confirmation text contains the same three lines as the labels. The existing test that reaches this activity from the meals list should keep passing, because only display text and the non-finite case change.

@@ -1,8 +1,11 @@
 package com.zalribex.ismygym.activities;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
 	 */
 	private static List<FoodDto> mData= new ArrayList<FoodDto>();
 	private float currentProt=0, currentFat=0, currentHydr=0;
+	/** Keys of the texts shown in front of each macro total. */
+	private static final String LABEL_PROT_KEY = "proteinas_sin_valor";
+	private static final String LABEL_FAT_KEY = "grasas_sin_valor";
+	private static final String LABEL_HYDR_KEY = "hidratos_sin_valor";
+	/**
+	 * Colours the macro labels have in the layout, restored whenever a total is back within its
+	 * target. Captured in setupTexts.
+	 */
+	private ColorStateList mDefaultLabelColors;
 
 	
 	/**
@@ -144,7 +156,8 @@
 		if(currentProt<=0 && currentFat<=0 && currentHydr<=0){
 			showDismissableInfoDialog(AppUtils.getString("error_macros"));
 		}else{
-			showDialogConfirm(AppUtils.getString("confirmacion_registro_macro"),new DialogInterface.OnClickListener() {
+			// The confirmation lists the same totals that are put in the params below.
+			showDialogConfirm(buildConfirmationMessage(),new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +205,8 @@
 	/**
 	 * Recomputes the totals from scratch on every change. For each selected food, factor = value /
 	 * divider. For example, a value of 150 with a divider of 100 gives 1.5, so 20 protein adds 30.
-	 * A zero divider makes the float division yield Infinity or NaN.
+	 * Foods whose divider is zero or negative have no defined portion and add nothing, so the totals
+	 * never become Infinity or NaN. The macro labels are refreshed from the new totals.
 	 */
 	private void updateMacros() {
 		currentProt=0;
@@ -204,6 +218,10 @@
 		//Calculamos y actualizamos valores
 		float factor=0;
 		for (FoodListAdapter.FoodWrapper item : selectedItems) {
+			// Sin divisor válido no hay ración definida: no suma nada.
+			if (item.getFood().getDivider() <= 0) {
+				continue;
+			}
 			factor=item.getValue()/item.getFood().getDivider();
 			currentProt+=(item.getFood().getProteins()*factor);
 			currentFat+=(item.getFood().getFat()*factor);
@@ -216,6 +234,55 @@
 		// Shows the current totals next to the dish's target proteins, fat and hydrates.
 		nutritionInfo.set(currentProt, currentFat, currentHydr, mDish.getMacro().getProteins(), mDish.getMacro().getFat(), mDish.getMacro().getHydrates());
 		
+		// Shows each total, with its target and how far off it is, in the labels.
+		updateMacroLabels();
+	}
+	
+	/**
+	 * Writes each total next to its label. When the dish has a target for that macro the label
+	 * reads "total / target (difference)" and turns red once the total goes over the target.
+	 */
+	private void updateMacroLabels() {
+		updateMacroLabel(R.id.textViewLabelProt, LABEL_PROT_KEY, currentProt, mDish.getMacro().getProteins());
+		updateMacroLabel(R.id.textViewLabelFat, LABEL_FAT_KEY, currentFat, mDish.getMacro().getFat());
+		updateMacroLabel(R.id.textViewLabelHydr, LABEL_HYDR_KEY, currentHydr, mDish.getMacro().getHydrates());
+	}
+	
+	private void updateMacroLabel(int labelId, String labelKey, double current, double target) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(formatMacroLine(AppUtils.getString(labelKey), current, target));
+		
+		// Rojo si nos pasamos del objetivo, color original en cualquier otro caso.
+		if (target > 0 && current > target) {
+			label.setTextColor(Color.RED);
+		} else if (mDefaultLabelColors != null) {
+			label.setTextColor(mDefaultLabelColors);
+		}
+	}
+	
+	/**
+	 * Builds one macro line, e.g. "label 30.0 / 25.0 (+5.0)". Without a positive target (manual
+	 * macros) only "label 30.0" is given.
+	 */
+	private String formatMacroLine(String label, double current, double target) {
+		StringBuilder line = new StringBuilder(label).append(" ").append(mFormatter.format(current));
+		if (target > 0) {
+			double difference = current - target;
+			line.append(" / ").append(mFormatter.format(target));
+			line.append(" (").append(difference >= 0 ? "+" : "-").append(mFormatter.format(Math.abs(difference))).append(")");
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The confirmation question followed by the three totals that will be registered, formatted as
+	 * in the labels.
+	 */
+	private String buildConfirmationMessage() {
+		return AppUtils.getString("confirmacion_registro_macro") + "\n\n"
+				+ formatMacroLine(AppUtils.getString(LABEL_PROT_KEY), currentProt, mDish.getMacro().getProteins()) + "\n"
+				+ formatMacroLine(AppUtils.getString(LABEL_FAT_KEY), currentFat, mDish.getMacro().getFat()) + "\n"
+				+ formatMacroLine(AppUtils.getString(LABEL_HYDR_KEY), currentHydr, mDish.getMacro().getHydrates());
 	}
 
 
@@ -223,10 +290,13 @@
 	private void setupTexts() {
 		aq.id(R.id.buttonSubmit).text(AppUtils.getString("anyadir_registro_macros"));
 		
+		// Guardo el color original de las etiquetas para restaurarlo tras un exceso.
+		mDefaultLabelColors = ((TextView) findViewById(R.id.textViewLabelProt)).getTextColors();
+		
 		if (mDish != null) {
-			aq.id(R.id.textViewLabelProt).text(AppUtils.getString("proteinas_sin_valor"));
-			aq.id(R.id.textViewLabelFat).text(AppUtils.getString("grasas_sin_valor"));
-			aq.id(R.id.textViewLabelHydr).text(AppUtils.getString("hidratos_sin_valor"));
+			aq.id(R.id.textViewLabelProt).text(AppUtils.getString(LABEL_PROT_KEY));
+			aq.id(R.id.textViewLabelFat).text(AppUtils.getString(LABEL_FAT_KEY));
+			aq.id(R.id.textViewLabelHydr).text(AppUtils.getString(LABEL_HYDR_KEY));
 			
 		} 
 	}
